Let an app change the ad spacing, meaning the interval and whether an ad may close the list, on a placer whose items are already counted. Today the builder's spacing setters only store the two values, so the stored row total still reflects the old spacing until the item count is set again. The total should follow at once, through the builder too, and the caller should learn whether the list needs refreshing.

The row total with ads included lives in adjustedCount, and setItemCount derives it from originalCount, adInterval and adAtEnd. Both setTermADCount methods on the builder write adInterval and adAtEnd straight into the placer and do nothing else. That is fine while no items are counted. Once they are, the total describes one spacing and the two fields describe another. The builder holds on to its placer, so calling it late causes exactly this, and the placer has no spacing setter beside setItemCount that would do better.

The comment in setItemCount supplies a handy example. Six items with interval 3 store 7, and with adAtEnd true the same input stores 9. If I count six items first and then call the builder with 3 and true, adAtEnd flips but adjustedCount stays at 7. With the new behaviour the same call recomputes from the remembered originalCount of 6 and stores 9. Going back to 3 and false brings it to 7 again.

I want one method on the placer that owns the rule that spacing and total change together, with both builder setters going through it. The alternative is to tell callers to set the fields and then repeat setItemCount with the old count. That works, but it leaves every caller to remember the second step and to keep a number the placer already has in originalCount. I reuse the name setTermADCount because the builder already uses it for the same pair of values. The one-argument builder form still passes false for the closing ad, so its reset of adAtEnd is preserved.

Order matters inside the method: the fields have to be stored before the total is computed, since the 7 and 9 above differ only by adAtEnd. During normal building originalCount is still 0, so the total remains 0 and construction gives what it gives now. The method returns a boolean because the placer does not refresh the list itself. It answers true when either value differs from before and ads are enabled; with adEnabled false the rows hold no ads, so there is nothing to redraw. A load already under way is left alone and still reports the position it was bound with, which may hold content after the change, so I state that in the method's comment.

A test should count six items at interval 3, switch the closing ad on, and expect 9 and a true result; repeating the call should return false and keep 9. The same switch made through the builder after counting should also give 9. Two more cases are worth pinning: a spacing change before any count leaves the total at 0, and a change with adEnabled false returns false. I add no check on the interval's range, because the builder setters accept any value today and that is a separate question.

@@ -195,6 +195,26 @@
 	}
 
 	/**
+	 * Change the ad spacing, also on a list whose items are already counted.
+	 *
+	 * Returns true when ad rows may have moved, in which case the caller has to refresh the whole
+	 * list. Loads already in flight keep running and report the position they were bound with.
+	 */
+	public boolean setTermADCount(int adInterval, boolean adAtEnd){
+		boolean isChanged = this.adInterval != adInterval || this.adAtEnd != adAtEnd;
+
+		// Both fields must be stored first, because the count below depends on them.
+		this.adInterval = adInterval;
+		this.adAtEnd = adAtEnd;
+
+		// Before setItemCount, originalCount is 0 and so the adjusted count stays 0.
+		adjustedCount = getAdjustedCount(originalCount, adInterval, false);
+
+		// With ads disabled there are no ad rows to move.
+		return adEnabled && isChanged;
+	}
+
+	/**
 	 * 광고개수를 조정하기 위해 원본 카운트에 광고개수를 포함한 전체 카운트를 반환 한다.
 	 */
 	public int getAdjustedCount(){
@@ -274,14 +294,12 @@
 		}
 
 		public Builder setTermADCount(int adInterval) {
-			placer.adInterval = adInterval;
-			placer.adAtEnd = false;
+			placer.setTermADCount(adInterval, false);
 			return this;
 		}
 
 		public Builder setTermADCount(int adInterval, boolean isLastEnd) {
-			placer.adInterval = adInterval;
-			placer.adAtEnd = isLastEnd;
+			placer.setTermADCount(adInterval, isLastEnd);
 			return this;
 		}
 
